A customer with many active services gets every card stacked at once, so whatever follows the list on the screen is pushed far down. A screen should be able to ask the active services group to show only the first few cards, followed by a row that gives the total and reveals the rest, or folds them away again.

A list the customer has opened should stay open when the services are refreshed, and start folded again after an error, empty or action card. Changing the limit should apply at once to cards already on display. Screens that set no limit must look as they do today.

Today showOffers empties the group and then loops over the whole list, calling addView for each card. Nothing in that loop looks at how many cards there are, so the height of the group grows with the number of services. That is comfortable for two or three cards and awkward for a dozen, because the customer has to scroll past all of them to reach anything below.

The group is the right place to solve this. It already decides between cards and a message, and it is the parent that the cards are attached to. ActiveServicesController calls showOffers(cards) with a finished list. It could pass a shortened list, but then the group would have no idea that more cards exist and could not offer to reveal them. Keeping the full list here lets the caller go on handing over everything it has.

The obvious cheap way is to add every card and set the surplus ones to GONE. I decide against it because visibility belongs to the card. Unfolding would force VISIBLE on a card that had hidden itself for its own reasons, and a card handed in again after the limit is lifted could still carry a GONE left over from before. Simply not attaching the surplus cards leaves their state alone, at the price of the group remembering them.

So the group gets its own list, offers, which showOffers fills with addAll. It is a copy and not a reference to the argument, because the cards are now read again later, when the row is tapped or the limit changes. At present a caller may reuse or clear its list straight after the call without any effect on the screen, and that has to remain safe.

One private method, renderOffers, does the drawing for all three triggers: a new list, a tap and a new limit. It clears the children, works out whether the list exceeds the limit, attaches either the first collapsedLimit cards or all of them, and adds the row only when the list is over the limit. With a single drawing path, the row and the cards cannot disagree about whether the list is open.

Take twelve cards and a limit of 3. The present loop gives the group twelve children. With the new code it has four: the first three cards and a row reading "Vezi toate serviciile (12)". A tap flips expanded and draws again, which gives thirteen children, the twelve cards in their given order and a row reading "Vezi mai putine servicii". A second tap goes back to four.

The boundary matters. With exactly three cards and a limit of 3, the comparison is strictly greater than, so the group holds three cards and no row, since a row that reveals nothing would be silly. The limit is an int field that starts at 0, and zero or less means no limit. Twelve cards without a limit therefore still give twelve children and no row, which is what the existing showOffers call gets today.

Remembering cards brings a new risk: stale ones. Suppose the group shows twelve cards, then showError replaces them with the message, and then a screen changes the limit. If offers still held the twelve, that last call would wipe out the error and bring the old cards back. For this reason showError, showActionButton and showNoOffers all go through dropOffers, which clears the children, forgets the cards and folds the list. The limit setter draws only when offers is not empty, so a message stays put.

A refresh is treated differently on purpose. When showOffers receives another non-empty list, expanded is left as it is, because folding a list the customer has just opened would be irritating. An empty list goes to showNoOffers as before and so resets it. For a null list the behaviour stays: the group is emptied and then services.size() throws. I clear offers before that line too, so a later limit change cannot revive cards that have already left the screen.

The row is a plain TextView built with the group's context. I prefer that to another OfferCardView, which would look like one more service, and whose manage click leads through the controller to openServicesFragment, a different action altogether. It is centred and at least 48 density-independent pixels high so that it is easy to hit. Its text is written inline in Romanian without diacritics, in line with the hardcoded wording used for the empty message. The row follows the last card, so it only reads properly in a vertical group, and the comment on the setter says so.

Some limits I accept. The row is rebuilt on every tap, so keyboard or accessibility focus on it is probably lost. The open state lives in the view and is not saved if the screen is recreated. A card that still has another parent makes addView throw today as soon as the list is shown; if it falls beyond the limit, that now happens only when the list is unfolded. None of this affects a group without a limit. A screen also has to choose a limit before anyone sees the feature, and that choice belongs with the screen.

Tests should pin the child count and card order for twelve cards with no limit, with a limit of 3, after one tap and after two, plus three cards with a limit of 3 showing no row. They should check that an opened list stays open after a second showOffers, and that it is folded again once showError has come in between. Two more are worth having: a limit change while a message is showing leaves that message alone, and clearing the caller's list after showOffers still lets a tap reveal every card. The header comment says that showOffers adds the given cards, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that shows a controller's active-service cards, or a single OfferCardView
  * carrying a message in their place. Every show method first calls removeAllViews, so each call
  * replaces what the group held rather than adding to it. showOffers adds the given cards in list
- * order and falls back to showNoOffers on an empty list. showError and showNoOffers build a fresh
+ * order, or only the first few plus a toggle row when a collapsed limit is set and exceeded, and
+ * falls back to showNoOffers on an empty list. showError and showNoOffers build a fresh
  * OfferCardView linked back to this group through setServicesGroup. showActionButton adds a
  * manage-click card unless the logged-in user is an EbuMigrated instance.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.services.card.ActiveServicesController;
@@ -37,12 +42,20 @@
      */
     public ActiveServicesController controller;
 
+    // Most cards shown while the list is folded; zero or less shows every card.
+    private int collapsedLimit;
+
+    // The cards last given to showOffers, folded ones included; empty while a message is shown.
+    private final List<OfferCardView> offers = new ArrayList<>();
+
+    private boolean expanded;
+
 
     /**
      * Show the loyalty error message
      */
     public void showError() {
-        this.removeAllViews();
+        dropOffers();
         OfferCardView offerCardView = new OfferCardView(context);
         this.addView(offerCardView.setServicesGroup(this).showMessage(true, LoyaltyLabels.getLoyalty_error_message(), true));
     }
@@ -51,7 +64,7 @@
      * Show the default card unless the current user is an EBU migrated one
      */
     public void showActionButton() {
-        this.removeAllViews();
+        dropOffers();
         // For an EbuMigrated user the group is left empty, because the clear above has already
         // run.
         if (!(VodafoneController.getInstance().getLoggedInUser() instanceof EbuMigrated))
@@ -59,7 +72,7 @@
     }
 
     public void showNoOffers() {
-        this.removeAllViews();
+        dropOffers();
         OfferCardView offerCardView = new OfferCardView(context);
         this.addView(offerCardView.setServicesGroup(this).showMessage(true, "Momentan nu ai servicii active.", false));
     }
@@ -100,14 +113,61 @@
      */
     public void showOffers(List<OfferCardView> services) {
         this.removeAllViews();
+        offers.clear();
         // A null list throws here, while an empty one shows the no-offers message instead of
         // leaving the group blank.
         if (services.size() > 0) {
-            for (OfferCardView service : services) {
-                this.addView(service);
-            }
+            offers.addAll(services);
+            renderOffers();
         } else {
             showNoOffers();
         }
     }
+
+    /**
+     * Limit how many cards are shown until the user asks for the rest. The row that folds and
+     * unfolds the list follows the last card, so the group should be vertical.
+     *
+     * @param limit most cards to show while folded, zero or less for no limit
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        if (!offers.isEmpty())
+            renderOffers();
+    }
+
+    private void renderOffers() {
+        this.removeAllViews();
+        boolean overLimit = collapsedLimit > 0 && offers.size() > collapsedLimit;
+        int shown = overLimit && !expanded ? collapsedLimit : offers.size();
+        for (OfferCardView service : offers.subList(0, shown)) {
+            this.addView(service);
+        }
+        if (overLimit)
+            this.addView(createToggleRow());
+    }
+
+    private TextView createToggleRow() {
+        TextView row = new TextView(context);
+        row.setText(expanded ? "Vezi mai putine servicii" : "Vezi toate serviciile (" + offers.size() + ")");
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                renderOffers();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Empty the group and forget its cards, so that old offers never replace a later message
+     */
+    private void dropOffers() {
+        this.removeAllViews();
+        offers.clear();
+        expanded = false;
+    }
 }
